Searching the pending beneficiaries list stops working as soon as more rows load. When someone types a name and the next page then arrives, or a row is added on its own, the new rows are appended to what is on screen whether or not they match. The list shows a mix of matches and non-matches until the query is typed again. Rows added while a search is active should appear only if they match it, and clearing the search should still bring back every row.

Today the adapter keeps two lists. listBeneficiary is what the RecyclerView shows. listBeneficiaryFull is what the filter searches. performFiltering walks listBeneficiaryFull and keeps the rows whose lower-cased name contains the trimmed, lower-cased query. publishResults then clears listBeneficiary and refills it with those matches. Once the results are published, nothing keeps a record of the query.

That causes the problem. add and addAll push every new row into both lists without looking at any search. add only checks the FHTC ID. addAll does no check at all and calls notifyDataSetChanged. The fragment that owns this adapter is known to call addAll with each page it receives and to run getFilter().filter(s) from its search box. So a search followed by a page load puts unfiltered rows straight onto a filtered screen.

A concrete case: the shown list holds Ramesh and Sita, and the user types "ra". publishResults leaves listBeneficiary as [Ramesh]. The next page calls addAll with [Rani, Mohan]. Today the screen becomes [Ramesh, Rani, Mohan], and Mohan does not contain "ra". With the change, the screen becomes [Ramesh, Rani] while listBeneficiaryFull holds all four rows. If the user then clears the box, performFiltering copies all of listBeneficiaryFull, and all four rows come back, the same as today.

The fix is to have the adapter remember the normalized query that was last published and apply it whenever rows are added. I will keep it in a String field, activeFilterPattern. A null value means no search has run. I set the field in publishResults, not in performFiltering, for two reasons. publishResults runs on the main thread, as add and addAll do, so the field is only ever written and read there. It also means the pattern changes at the moment the shown list changes, so the screen and the pattern always describe the same search. Android's Filter passes the original constraint to publishResults, so the query is available there.

One alternative would be for add and addAll to run the whole filter again by calling getFilter().filter with the stored query. That would go through the worker thread and replace the entire shown list on every page, and it would undo the single notifyItemInserted that add sends. Testing each incoming row directly is cheaper and keeps the existing notifications: add still inserts one row and notifies one position, and addAll still appends and calls notifyDataSetChanged.

To keep the matching rule in one place, I pull it out of performFiltering into two small static helpers. toFilterPattern turns a query into the trimmed, lower-cased pattern, or null for a null query. matchesFilter returns true when the pattern is null or empty, and otherwise tests whether the row's lower-cased name contains the pattern. performFiltering keeps its branch for a null or zero-length query, which copies the whole full list, and uses the helpers for everything else. publishResults, add and addAll use the same helpers, so a row appearing through a search and a row appearing through a page load are judged by exactly the same rule.

In add, the FHTC ID check still runs first, so a row with a null or non-positive fhtcId is still dropped entirely. That includes the empty object that addLoadingFooter passes in, which never reaches the filter test. An accepted row always goes into listBeneficiaryFull, so a later search can find it. It goes into listBeneficiary, and gets notifyItemInserted, only if it matches. The existing comment says the row is added to both lists, which is no longer always true, so it is rewritten.

In addAll, every row still goes into listBeneficiaryFull with no FHTC ID check, as the doc comment says. The shown list then takes only the rows that pass matchesFilter. With no search active, matchesFilter is always true, so the result is the same as today's plain addAll. The doc comment gains a sentence about this.

setMovieList swaps in a whole new shown list and makes a fresh copy of it for searching. If an old pattern survived that swap, later adds would be filtered while the rows from setMovieList were not. So setMovieList clears activeFilterPattern to null, and the new list starts with no search, as it already appears on screen. The class comment and the comment on the shared Filter instance also need updating, because the filter now writes the remembered query as well as the two lists.

There are edge cases. An empty query publishes the pattern "" and a null query publishes null; matchesFilter treats both as "match everything". A query of only spaces has length greater than zero, so it goes through the pattern branch. It trims to "", which matchesFilter also accepts without reading the name. Today that case calls contains("") on each name, which is also true for every named row, so the visible result does not change. Names still have to be non-null once a real pattern is active, as the existing comment requires. The difference is that a nameless row arriving through add or addAll during a search now fails on the main thread when it is added, not later on the filter thread. I keep that requirement explicit in the helper's comment and do not quietly treat nameless rows as non-matches, since the search contract has always assumed names are present.

One race stays as it is. performFiltering reads listBeneficiaryFull on the worker thread, and rows added between performFiltering and publishResults are not in its results. That behaviour is not new, and this change does not touch it.

A test should pin down the following. After filter("ra") has published, addAll([Rani, Mohan]) leaves getItemCount() at 2, with Ramesh and Rani, while a following filter("") gives 4. add on a non-matching row with a valid fhtcId fires no insertion notification but still makes the row findable afterwards. setMovieList after a search lets later adds through unfiltered. Finally, with no search ever run, add and addAll behave exactly as before, including add dropping rows that have no FHTC ID.

@@ -3,7 +3,9 @@
  * added row is kept twice: listBeneficiary is what the RecyclerView shows, and listBeneficiaryFull
  * is the source the Filter from getFilter searches. performFiltering builds the matches, on a
  * worker thread as Android's Filter does, and publishResults then replaces the shown list with
- * them. Tapping a row's pending control puts that beneficiary's fields into a Bundle and opens an
+ * them, and remembers the query so that rows added later by add or addAll are shown only if they
+ * match it; setMovieList starts again with no search. Tapping a row's pending control puts that
+ * beneficiary's fields into a Bundle and opens an
  * AddSurveyFrag in the home screen's fragment container through replaceFragment(Fragment, String).
  */
 package com.galtaren.jjmfhtc.view.fragment.paginationrecycleview;
@@ -50,6 +52,12 @@
     private boolean isLoadingAdded = false;
 
     /**
+     * The trimmed, lower-cased query last published by the filter, or null when no search has
+     * run. Rows added while it is set are shown only if they match it.
+     */
+    private String activeFilterPattern;
+
+    /**
      * View-type codes shared by getItemViewType and onCreateViewHolder.
      */
     private static final int ITEM = 1;
@@ -65,6 +73,8 @@
         this.listBeneficiary = listBeneficiary;
         // A copy, so publishResults clearing listBeneficiary leaves the search source intact.
         listBeneficiaryFull = new LinkedList<>(listBeneficiary);
+        // A fresh list is shown whole, so no earlier search carries over to later rows.
+        activeFilterPattern = null;
 
     }
 
@@ -168,19 +178,27 @@
         // sends no notification. The empty object from addLoadingFooter goes through this same
         // check.
         if (beneficiaryObj.getFhtcId() != null && beneficiaryObj.getFhtcId() > 0){
-        listBeneficiary.add(beneficiaryObj);
-        // Added to both lists, which are never the same list.
+        // Every accepted row joins the search source, which is never the shown list, but it is
+        // shown only if it matches the active search, so a search stays applied as rows arrive.
         listBeneficiaryFull.add(beneficiaryObj);
-        notifyItemInserted(listBeneficiary.size() - 1);
-        }
-    }
-
-    /**
-     * Unlike add, this appends every row with no FHTC ID check, then refreshes all rows.
+        if (matchesFilter(beneficiaryObj, activeFilterPattern)) {
+            listBeneficiary.add(beneficiaryObj);
+            notifyItemInserted(listBeneficiary.size() - 1);
+        }
+        }
+    }
+
+    /**
+     * Unlike add, this appends every row with no FHTC ID check, then refreshes all rows. Every row
+     * joins the search source; while a search is active only the matching rows are shown.
      */
     public void addAll(List<BeneficiaryObj> beneficiaryObjs) {
-        listBeneficiary.addAll(beneficiaryObjs);
         listBeneficiaryFull.addAll(beneficiaryObjs);
+        for (BeneficiaryObj beneficiaryObj : beneficiaryObjs) {
+            if (matchesFilter(beneficiaryObj, activeFilterPattern)) {
+                listBeneficiary.add(beneficiaryObj);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -295,8 +313,28 @@
 
 
     /**
+     * Turns a query into the trimmed, lower-cased pattern the search compares names with, or null
+     * for a null query.
+     */
+    private static String toFilterPattern(CharSequence charSequence) {
+        return charSequence == null ? null : charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * A row matches when the pattern is null or empty, or when its lower-cased name contains the
+     * pattern. Once a non-empty pattern is given the row needs a non-null name, because
+     * toLowerCase is called on it directly.
+     */
+    private static boolean matchesFilter(BeneficiaryObj item, String filterPattern) {
+        if (filterPattern == null || filterPattern.isEmpty()) {
+            return true;
+        }
+        return item.getBeneficiaryName().toLowerCase().contains(filterPattern);
+    }
+
+    /**
      * The same instance serves every query through getFilter, and it reads and writes only the two
-     * lists.
+     * lists and the remembered query.
      */
     private Filter exampleFilter = new Filter() {
         @Override
@@ -313,12 +351,11 @@
 
                 // Case-insensitive substring match on the trimmed query; for example, "  Ra "
                 // becomes "ra" and matches any name containing "RA" or "ra".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(charSequence);
 
                 for (BeneficiaryObj item : listBeneficiaryFull){
-                    // Every row in the full list needs a non-null name, because toLowerCase is
-                    // called on it directly.
-                    if (item.getBeneficiaryName().toLowerCase().contains(filterPattern)){
+                    // The same test add and addAll apply to rows that arrive later.
+                    if (matchesFilter(item, filterPattern)){
                         filteredList.add(item);
                     }
                 }
@@ -333,6 +370,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread and refills the shown list in place with the matches, so the
             // adapter keeps reading the same list object; a later empty query restores every row.
+            // The query is remembered so add and addAll keep applying it to rows that arrive later.
+            activeFilterPattern = toFilterPattern(charSequence);
             listBeneficiary.clear();
             listBeneficiary.addAll((List) filterResults.values);
             notifyDataSetChanged();
